The key store is not safe to share between processes, and writing it can destroy it. Two JVMs that need the same missing key at the same time, such as a tool started with the keystore property set next to a running application, each generate their own key and each overwrite the file. The last writer wins, so data the other process encrypted can no longer be decrypted. A crash while saving also leaves a truncated file that holds every key. Key creation should be coordinated across processes, and the file should always be either the old store or the complete new one. The key store's directory must be writable for this.

Today getSecretKey serialises callers with a synchronized block on KeyStoreUtil.class. That covers threads in one JVM and nothing more. Inside the block it loads the PKCS#12 file if it exists, returns the entry when containsAlias finds it, and otherwise generates a key. It then calls setEntry, creates the parent directory, and writes the whole store back with a FileOutputStream opened straight on the key store file.

That write has two flaws. First, new FileOutputStream(file) truncates the file before keyStore.store has produced a byte. If the process dies, or the disk fills, partway through, the store is left empty or cut short. Every key in it is then lost, not only the new one. Second, the read, generate and write steps are not atomic across processes. The program does run more than one process on the same file: the encryption tools are started as a separate JVM with the keystore property pointing at a shared path.

Consider two processes that start with no file and both ask for alias "aes". Under the present lines, both see file.exists() as false, both generate a different random key, and both write. Whichever stores second replaces the other's file. The first process keeps using a key that now exists only in its memory, and anything it encrypted cannot be read after a restart. Under the new lines, the second process blocks on the lock until the first has moved the finished store into place. It then loads that file, finds "aes" with containsAlias, and returns the same key the first process stored.

For coordination I use a FileChannel lock on a sibling file, the key store path plus ".lock". I considered locking the key store file itself, but that does not fit the atomic replace. The store is swapped by a rename, so a lock held on the old inode says nothing to a process that opens the new one. A separate, never-replaced lock file avoids this. The lock covers the read as well as the write, because the race is exactly between one process's containsAlias check and another's store. The lock is taken inside the existing synchronized block. Within one JVM, channel.lock() on an overlapping region already held by the same JVM throws OverlappingFileLockException, and the class-level monitor keeps two threads from reaching it together.

For the write, the store is first serialised to a file beside the target, the key store path plus ".tmp". It is then moved over the target with REPLACE_EXISTING and ATOMIC_MOVE, falling back to a plain replacing move if the file system rejects the atomic flag. A fixed name is safe because only the lock holder ever touches it. I use Files.newOutputStream with its default options rather than Files.createTempFile, so a temp file left behind by a crash is simply truncated and reused. The store's permissions also still follow the umask as they do today. A finally block deletes the temp file if the move never happened.

The directory now has to exist before the lock file can be opened, so the mkdirs moves ahead of the lock and keeps its null check on the parent. When the file already exists, this is a no-op. To keep getSecretKey readable, the load-or-generate logic moves into a private loadOrCreate that assumes the lock is held, and the writing goes into a private store. The public signature, the exception type and the "Cannot read key '…' from key store …" message stay the same, and everything thrown inside is still wrapped by that catch. The FileOutputStream import goes; FileChannel, FileLock and the java.nio.file types come in. The class comment is extended to describe the lock file and whole-file replacement.

There is one cost that callers can notice. Even a pure lookup of an existing key now creates and locks the ".lock" file. A deployment that ships a read-only key store in a read-only directory would fail where it used to succeed. I accept that, since every path that could create a key already needs the directory to be writable, and I say so in the task. The lock file itself stays after use, which is intended.

A test should point the keystore property at a fresh temporary directory and request one alias from many threads and from a second JVM started with the same property. It should then check that all calls return keys with equal encoded bytes and that the file loads cleanly afterwards. It should also check that no ".tmp" file remains, and that an existing store stays readable after a second alias is added.

@@ -2,9 +2,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.KeyStore;
 
 import javax.crypto.KeyGenerator;
@@ -14,7 +20,9 @@
  * The PKCS#12 key store that holds the cipher keys. Its file is named by the system property
  * <code>foundation.keystore</code> (default <code>~/.foundation/keystore.p12</code>) and its
  * password by <code>foundation.keystore.password</code> (default <code>changeit</code>). The file
- * is made on first use, and a key that it lacks is generated and stored in it.
+ * is made on first use, and a key that it lacks is generated and stored in it. Processes sharing the
+ * file take turns through a lock file beside it (the key store path plus <code>.lock</code>), and the
+ * file is replaced whole when written, so it is never left half written.
  */
 public class KeyStoreUtil {
 	public static final String KEYSTORE_PROPERTY = "foundation.keystore";
@@ -42,32 +50,63 @@
 	public SecretKey getSecretKey(String alias, String algorithm, int keySize) throws SymmetricCipherException {
 		synchronized (KeyStoreUtil.class) {
 			try {
-				KeyStore keyStore = KeyStore.getInstance(KEYSTORE_TYPE);
-				if (file.exists()) {
-					try (InputStream in = new FileInputStream(file)) {
-						keyStore.load(in, password);
-					}
-				} else {
-					keyStore.load(null, password);
+				File directory = file.getAbsoluteFile().getParentFile();
+				if (directory != null) {
+					directory.mkdirs();
 				}
-				KeyStore.ProtectionParameter protection = new KeyStore.PasswordProtection(password);
-				if (keyStore.containsAlias(alias)) {
-					return ((KeyStore.SecretKeyEntry) keyStore.getEntry(alias, protection)).getSecretKey();
+				try (FileChannel channel = FileChannel.open(new File(file.getAbsolutePath() + ".lock").toPath(),
+						StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+						FileLock lock = channel.lock()) {
+					return loadOrCreate(alias, algorithm, keySize);
 				}
-				KeyGenerator generator = KeyGenerator.getInstance(algorithm);
-				generator.init(keySize);
-				SecretKey key = generator.generateKey();
-				keyStore.setEntry(alias, new KeyStore.SecretKeyEntry(key), protection);
-				if (file.getAbsoluteFile().getParentFile() != null) {
-					file.getAbsoluteFile().getParentFile().mkdirs();
-				}
-				try (OutputStream out = new FileOutputStream(file)) {
-					keyStore.store(out, password);
-				}
-				return key;
 			} catch (Exception e) {
 				throw new SymmetricCipherException("Cannot read key '" + alias + "' from key store " + file, e);
 			}
 		}
 	}
+
+	/**
+	 * Reads the key under the alias, or makes and stores it; the caller holds the lock on the key store.
+	 */
+	private SecretKey loadOrCreate(String alias, String algorithm, int keySize) throws Exception {
+		KeyStore keyStore = KeyStore.getInstance(KEYSTORE_TYPE);
+		if (file.exists()) {
+			try (InputStream in = new FileInputStream(file)) {
+				keyStore.load(in, password);
+			}
+		} else {
+			keyStore.load(null, password);
+		}
+		KeyStore.ProtectionParameter protection = new KeyStore.PasswordProtection(password);
+		if (keyStore.containsAlias(alias)) {
+			return ((KeyStore.SecretKeyEntry) keyStore.getEntry(alias, protection)).getSecretKey();
+		}
+		KeyGenerator generator = KeyGenerator.getInstance(algorithm);
+		generator.init(keySize);
+		SecretKey key = generator.generateKey();
+		keyStore.setEntry(alias, new KeyStore.SecretKeyEntry(key), protection);
+		store(keyStore);
+		return key;
+	}
+
+	/**
+	 * Writes the key store beside its file first and then moves it over the file, so that the file is
+	 * never left half written.
+	 */
+	private void store(KeyStore keyStore) throws Exception {
+		Path target = file.getAbsoluteFile().toPath();
+		Path temp = new File(file.getAbsolutePath() + ".tmp").toPath();
+		try {
+			try (OutputStream out = Files.newOutputStream(temp)) {
+				keyStore.store(out, password);
+			}
+			try {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			Files.deleteIfExists(temp);
+		}
+	}
 }
